The texture shader cache can only be emptied as a whole. When a single texture's image changes, or its diffuse bitmap failed to load once, every later request for that texture name keeps getting the old shader or no value at all. The only way out today is to clear the entire cache, which throws away every other texture in the scene. A way is needed to forget one texture by name, so that its next request loads the bitmap again while all other cached shaders stay untouched. The existing full clear must behave as it does now.

Today loadBitmapShader looks through listLoad for an entry whose texture has the same name and reuses it. Only the call that created the entry starts load. Once onLoadedBitmapShader or onLoadFailed has stored a shader on the entry, each new subscriber is served from that stored value at once. A failed load stores FAILED_SHADER, and LoadInfo.sendResults emits no value for it, only completion. Nothing ever resets an entry, so a texture that failed once stays failed. A texture whose bitmap changed keeps its first shader. This lasts until clear() drops everything.

clear() is a blunt tool for that. It completes every pending subscriber and empties listLoad. Editor2D and Scene2D call it when the whole scene goes away, and that is what it is for. Using it to refresh one texture would make every drawable reload every texture.

I want an overload, clear(Texture), that does what clear() does but only for entries matching that texture. Keeping the name clear fits the existing vocabulary, and the no-argument calls still resolve to the old method. I prefer this to giving LoadInfo a reset, such as setting shader back to null and calling load again. A reset would have to decide which observable restarts the load. It would also race with a callback from the old load that is still in flight. Removing the entry reuses guards that already exist. The subscribe lambda completes at once when listLoad no longer contains its info, and the sendResults wrapper ignores results for an entry that is gone. A late callback from the old load therefore writes into an orphaned LoadInfo and reaches nobody.

The matching rule must be exactly the one loadBitmapShader uses, or the two would disagree about what "the same texture" means. So I move the condition into a small matches method on LoadInfo. The loop in loadBitmapShader calls it, and so does the new clear. The semantics stay the same: a null texture or a null name on the caller's side never matches. A null texture on the entry never matches. A null name on the entry makes equals return false. So clear(null), or clear with a texture that has no name, removes nothing. That is consistent with such textures always getting a fresh entry anyway.

Normally there is at most one entry per name, because the first call creates it and later calls find it. Still, I remove every matching entry instead of only the last one. That leaves nothing stale behind. I also avoid notifying subscribers while iterating listLoad. sendResults calls onCompleted synchronously under the lock, and the lock is reentrant. A subscriber that reacts by calling loadBitmapShader again would add to listLoad in the middle of the iteration and throw a ConcurrentModificationException. So I first unlink the matching entries into a separate list and then call sendResults on each. The existing clear() has the same hazard in principle, but I leave it as it is, since the task is only about the new option. The class header comment gets a sentence about the per-texture clear. The comment on the loop stays true.

Take an example with entries for "brick" and "grass", where "brick" has failed. Today loadBitmapShader for "brick" finds the entry, needsLoad is false, and the subscriber is completed with no onNext, forever. With clear on the "brick" texture, that entry leaves listLoad and its pending subscribers, if any, are completed. The next loadBitmapShader for "brick" finds nothing, so needsLoad is true and load runs again. The "grass" entry and its shader are untouched, so a request for "grass" is still answered from the cache without a load.

A test should pin down several things. After clear(texture), a new request for that name triggers exactly one new load. Requests for other names trigger none. A subscriber that is still waiting on the removed entry gets onCompleted without onNext. A result that arrives later from the old load does not reach the new entry's subscribers. clear with null, or with a texture whose name is null, leaves listLoad unchanged. clear() still behaves as before for the editor and scene callers.

@@ -3,7 +3,8 @@
  * the results through Rx observables. loadBitmapShader registers or reuses a LoadInfo entry, load
  * fills in its shader from TextureManager, and each subscriber then gets a copy of that shader and
  * is completed. All bookkeeping runs under one lock. clear completes the pending subscribers and
- * drops every entry, so results that arrive later are ignored.
+ * drops every entry, so results that arrive later are ignored. clear with a texture does the same
+ * for the entries of that texture name only, so its next load fetches the bitmap again.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -59,7 +60,7 @@
 			for(final LoadInfo listInfo : listLoad){
 				// The last entry with an equal texture name is reused. A null texture or name
 				// never matches, so each such call creates a new entry.
-				if(texture != null && texture.name != null && listInfo.texture != null && texture.name.equals(listInfo.texture.name)){
+				if(listInfo.matches(texture)){
 					infoTemp = listInfo;
 				}
 			}
@@ -129,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Drops the entries of the given texture name, so the next loadBitmapShader call for it loads
+	 * the bitmap again. Pending subscribers of those entries are completed, and results that
+	 * arrive later for them are ignored. Entries of other textures are kept. A null texture or
+	 * name matches nothing.
+	 */
+	public void clear(Texture texture){
+		synchronized (lock){
+			final List<LoadInfo> removed = new ArrayList<>();
+			final Iterator<LoadInfo> iterator = listLoad.iterator();
+			while(iterator.hasNext()){
+				final LoadInfo info = iterator.next();
+				if(info.matches(texture)){
+					iterator.remove();
+					removed.add(info);
+				}
+			}
+			for(final LoadInfo info : removed){
+				info.sendResults();
+			}
+		}
+	}
+
 	private class LoadInfo{
 		private final List<Subscriber<? super LoadInfoShader>> subscribers = new ArrayList<>();
 		private final Texture texture;
@@ -136,6 +160,14 @@
 
 		private LoadInfo(Texture texture){
 			this.texture = texture;
+		}
+
+		/**
+		 * Tells whether this entry belongs to a texture with the same name. A null texture or
+		 * name on either side never matches.
+		 */
+		private boolean matches(Texture other){
+			return other != null && other.name != null && texture != null && other.name.equals(texture.name);
 		}
 
 		/**
